When a user picks or photographs an identity document on the bank verification screen, the image is submitted the moment the picker or camera returns. A wrong file or a blurred photo goes out for verification with no chance to stop it.

Let the user see the chosen image first and decide whether to submit it or choose another one. Dismissing that step must submit nothing. An image that cannot be displayed should be reported as such but still be submittable. Large camera photos must not be loaded at full resolution just for this. Accepting the terms of service keeps working as it does.

Both image branches of onActivityResult end the same way today. The gallery branch copies the picked content into a file, the camera branch builds a File from tempFile.absolutePath, and each then calls intentsSubject.onNext with a SubmitVerificationIntent carrying that file. Nothing stands between the result and the submission, so the user's last decision is made inside the picker or the camera app. For an identity document that is too early, because a cropped card or the wrong picture is only noticed once it has been sent.

The natural place for a check is therefore right where those two onNext calls sit. I replace both with a call to one private function, confirmDocument, which shows the image and emits the same SubmitVerificationIntent only when the user presses Submit. The intent type and its document argument stay as they are, so the view model receives what it already receives, only later and only on confirmation.

I considered putting the confirmation into the MVI loop, with a new intent and a new piece of view state for a pending document. That would touch the view model, the intents and the state class for something purely local to the screen. The image selector is already a dialog that this activity opens by itself, so a second dialog of the same kind fits better and keeps the change in one file.

The dialog offers two buttons. Submit sends the document, and Choose another calls launchImageSelector, so the user goes back to the Camera and Gallery choice without having to tap the field again. Pressing back or tapping outside closes the dialog without any emission, which is the safe outcome. I use positiveButton and negativeButton from the alert builder instead of buttons inside the custom layout. The platform dismisses the dialog after either click, and it keeps its button bar reachable when the content is tall, for example in landscape. It also means that I do not need to store this dialog in alertDialog.

The preview needs some care with memory. A 4000 by 3000 camera photo decoded at full size takes about 48 MB at four bytes per pixel, which is far too much for a view 200 dp high. decodePreview first reads only the bounds with inJustDecodeBounds, then doubles the sample size while the longer side divided by it is still above PREVIEW_MAX_SIZE_PX, which is 1024. For that photo the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 picture passes the first check and keeps sample size 1. The submitted file itself is never scaled, since only the bitmap for the preview is.

Some files will not decode. In the gallery branch, a result whose data.data is null leaves the temp file empty, and today that empty file is submitted silently. A format that the device cannot read is another case. For both, decodeFile returns null, because the bounds pass reports no usable size and the loop ends at once with sample size 1. The dialog then shows a sentence saying that the image can't be previewed. I still leave Submit available there, because the device failing to decode a format does not prove that the receiving side would reject it.

Two concrete flows show the difference. If a user picks a holiday photo from the gallery by mistake, the present code emits SubmitVerificationIntent with that file as soon as the result is OK. With the new code the photo appears under "Use this image?", and pressing Choose another emits nothing and reopens the selector. If the photo is right, pressing Submit emits exactly one intent with the same file that would have gone out before.

There are limits that I accept. The preview ignores any rotation stored in the photo's metadata, so a portrait shot may appear on its side, although the submitted file is unaffected. If the activity is recreated while the preview is open, the dialog disappears and the user has to pick the image again. That is an inconvenience, but it never sends something unconfirmed, so I do not add more saved state for it now.

One comment has to follow the behaviour. The IDENTITY_DOCUMENT case says that the image is submitted from onActivityResult, which is no longer true, so it now says that the image is previewed and then submitted on confirmation. The terms branch is left alone. The generated injection code only takes an instance of this activity, so nothing changes for it.

A test should deliver an OK result for the gallery and for the camera and check that no SubmitVerificationIntent appears until Submit is pressed, and that exactly one appears afterwards with the right file. It should also check that dismissing the dialog and pressing Choose another emit nothing, and that an empty file leads to the text message instead of a crash. For decodePreview, an image with a longer side of 1024 should keep its size, and one of 4000 should come back at about a quarter of it.

@@ -39,6 +39,8 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.imageView
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColorResource
@@ -56,6 +58,10 @@
         val EXTRA_BANK_IDENTITY_ID_KEY = "EXTRA_BANK_IDENTITY_ID_KEY"
         val REQUEST_TOS = 200
         val REQUEST_UPDATE_BANK = 201
+        /**
+         * Longest side, in pixels, that a document image is scaled down towards for its preview.
+         */
+        private val PREVIEW_MAX_SIZE_PX = 1024
         /**
          * Bundle key holding tempFile's absolute path between onSaveInstanceState and onCreate.
          */
@@ -145,12 +151,12 @@
                 data.data?.let { uri ->
                     contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
                 }
-                intentsSubject.onNext(VerifyBankIntent.SubmitVerificationIntent(document = file))
+                confirmDocument(file)
             }
             requestCode == VerificationImageUtil.CAMERA_REQUEST -> {
                 // The camera wrote its image to the path held in tempFile.
                 val file = File(tempFile.absolutePath)
-                intentsSubject.onNext(VerifyBankIntent.SubmitVerificationIntent(document = file))
+                confirmDocument(file)
             }
             requestCode == REQUEST_TOS -> {
                 // Returning OK from the terms screen counts as acceptance.
@@ -239,7 +245,8 @@
                         startActivityForResult(Intent(this, StripeTosActivity::class.java), REQUEST_TOS)
                     }
                     FieldNeeded.IDENTITY_DOCUMENT -> {
-                        // The picked or captured image is submitted from onActivityResult.
+                        // The picked or captured image is previewed from onActivityResult and
+                        // submitted once the user confirms it.
                         launchImageSelector()
                     }
                     // Fields in the OTHER case open nothing.
@@ -273,6 +280,55 @@
     }
 
     /**
+     * Shows the picked or captured image and submits it only when the user confirms. Dismissing
+     * the dialog submits nothing.
+     */
+    private fun confirmDocument(document: File) {
+        val preview = decodePreview(document)
+        alert {
+            customView {
+                verticalLayout {
+                    padding = dip(16)
+                    textView {
+                        textSize = 18f
+                        textColorResource = R.color.zola_teal
+                        text = "Use this image?"
+                    }
+                    if (preview != null) {
+                        imageView {
+                            contentDescription = "Verification image preview"
+                            setImageBitmap(preview)
+                        }.lparams(width = matchParent, height = dip(200))
+                    } else {
+                        textView {
+                            text = "This image can't be previewed."
+                        }
+                    }
+                }
+            }
+            positiveButton("Submit") {
+                intentsSubject.onNext(VerifyBankIntent.SubmitVerificationIntent(document = document))
+            }
+            negativeButton("Choose another") { launchImageSelector() }
+        }.show()
+    }
+
+    /**
+     * Decodes a reduced copy of the image for display, or returns null if it cannot be decoded.
+     */
+    private fun decodePreview(document: File): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never fully in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(document.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PREVIEW_MAX_SIZE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(document.absolutePath, options)
+    }
+
+    /**
      * Builds the dialog with a title and Camera and Gallery buttons; each button starts its picker
      * and then closes the dialog.
      */
